Picking a different background in the selector refreshes the old and the new tile as if their data had changed. Each refresh rebinds the whole tile and issues a fresh image load with its placeholder and half-second cross-fade. The picture can blink back to the placeholder or fade in again even though only the check mark changed. Selection changes should redraw only the selection mark and status state of the affected tiles and leave their pictures untouched. Any other refresh of a row should still bind it fully.

Today `updateSelectedItem(int)` flips the `selected` flag on the old and new items and then calls `notifyItemChanged(selectedPosition)` and `notifyItemChanged(position)` with no payload. A refresh with no payload means a full rebind. For an image tile that means running the whole `case 1` branch of `onBindViewHolder` again. That branch starts a new Glide request for `impl.info.getUri()` with the placeholder and a 500 ms cross-fade, and only then sets the check mark's visibility and the status view's selected state.

The image URI of a tile never changes when the selection moves. Only two view properties depend on `selected`: the visibility of `ivMsgBgImageSelectorImageItemSelected` and the selected state of `vConversationBgImageSelectorImageItemStatus`. Reissuing the Glide request for that is wasted work. It can also be visible. If the picture is not served straight from memory, the placeholder comes back and the cross-fade runs again on a tile the user only tapped. A full change notification probably also lets the default item animator cross-fade between two holders for the same row, which makes the flicker more noticeable.

RecyclerView already supports partial rebinding through payloads. A change notified with a payload is delivered to the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present the animator can reuse the same holder. So I want selection refreshes to carry a marker payload, and the adapter to recognise that marker and redraw only the selection views.

I considered another route: keep full rebinds and make the Glide call cheaper, for example by dropping the cross-fade or the placeholder when the same URI is already showing. That would change how a tile looks on its first load, and it would need state remembered per ImageView. The payload mechanism exists for exactly this case and keeps the first-load appearance as it is.

The marker is a private `Object` constant, compared by identity. No other code needs to send it. Callers that notify without a payload keep getting a full bind. For example, `ConfigValueParser` calls `bgAdapter.notifyItemChanged(bgAdapter.selectedPosition)` directly before resetting `selectedPosition` to -1, so that path behaves exactly as it does now. I keep the constant private so this stays an internal detail and no name other files rely on changes.

To share the selection drawing between the full and partial paths, I move the two selection lines, with their existing comment, into a small static helper that takes the image holder and the item. The full bind calls it where those lines stood, so the full bind still sets the same two properties in the same order after the image request. The new three-argument override checks whether the payload list is non-empty and holds only the selection marker. If it does, and the row is an image item bound to an `ImageViewHolder2`, it calls the helper and returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView forwards to the two-argument method, so the full bind runs unchanged.

The edge cases come from how RecyclerView merges payloads. If a row gets a selection refresh and a payload-less refresh before the next layout, the payload list handed to the adapter is empty. The override then falls through to a full bind, which is correct because something other than selection may have changed. The list is also empty when a holder is bound for the first time or rebound after recycling, so new and recycled tiles still load their images. If the list holds several selection markers, for example after two quick taps that each touched the same row, the identity loop accepts them all and the helper reads the current `selected` flag, so the final state wins. If the list mixes the marker with some other payload, the loop returns false and the row is bound fully.

The add tile never draws a selection mark. `updateSelectedItem` can still make it `selectedPosition` and notify it with the marker. The override's instanceof checks fail for that row and it falls through to the full bind, whose `switch` has no branch for type 0. The add tile is left as it is, as today.

The two `notifyItemChanged` calls in `updateSelectedItem(int)` become `notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. Their order and the bounds checks around them stay the same, and `selectedPosition` is still stored last. The URI-based overload only delegates to the index overload, so it gets the same behaviour. The comment on the old-row refresh says the mark is removed "on the next bind". I reword it to say only the mark is redrawn. The class header says selection "refreshes both rows", so I adjust it to say both rows' marks are refreshed without reloading their pictures.

Take an example. There are three items: the add tile at 0 and image tiles at 1 and 2, with `selectedPosition` 1, and the user picks 2. Under the present lines, item 1's flag becomes false and item 2's true. Both rows are fully rebound, so two new Glide requests go out, one each for the URIs of items 1 and 2, each with placeholder and cross-fade. Tile 1's mark goes GONE and tile 2's becomes VISIBLE. Under the new lines the flags and the final marks are identical. Each row receives a payload list holding only the marker, so neither tile calls Glide and their ImageViews keep the pictures they already show.

Second example: `ConfigValueParser` inserts a new image item at index 1 with `selected` true and then calls `updateSelectedItem(1)`. The inserted row is bound for the first time with an empty payload list and loads its image through the full path. The marker refresh queued for it merges into that first bind. Any previously selected row that was notified without payload also gets a full bind. Nothing on that path loses its image load.

A test should pin down several things. Calling `updateSelectedItem` with a new index notifies both positions with the selection payload. A bind whose payloads hold only that marker updates the check mark visibility and the status view's selected state without starting an image request. A bind with an empty payload list still starts the request and sets the same selection state. A mixed payload list falls back to a full bind. A selection payload on the add tile at position 0 neither throws nor touches any image view. Repeating the current index or passing an out-of-range index still produces no notification at all.

@@ -2,7 +2,8 @@
  * Backs a grid of conversation background choices made of two kinds of rows: an "add" tile (type
  * 0) and image tiles (type 1). Image tiles load their picture with Glide and show a selection
  * mark. Selection is single: updateSelectedItem clears the old row's flag, sets the new one, and
- * refreshes both rows. A row can be selected by index or by matching an image URI. Row clicks go
+ * refreshes the selection marks of both rows without reloading their pictures. A row can be
+ * selected by index or by matching an image URI. Row clicks go
  * to a MultiActionClickListener attached once per created holder.
  */
 package app.background;
@@ -93,6 +94,12 @@
      * step with the items' selected flags through updateSelectedItem.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with selection refreshes. A bound image tile that receives only this payload
+     * redraws its selection mark and keeps the picture it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ConversationBgImageAdapter(List<BgImageItem> items, TemplateItemSelectedListener listener) {
         this.items = items;
@@ -154,14 +161,42 @@
 
                 load.transition(options).into(holder2.binding.ivConversationBgImageSelectorImageItem);
 
-                // The check mark uses GONE when unselected, and the status view's selected state
-                // drives its selector drawable.
-                holder2.binding.ivMsgBgImageSelectorImageItemSelected.setVisibility(impl.selected ? View.VISIBLE : View.GONE);
-                holder2.binding.vConversationBgImageSelectorImageItemStatus.setSelected(impl.selected);
+                bindSelection(holder2, impl);
 
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads redraws the selection mark and leaves
+        // the image request alone. Any other refresh, including one without payloads, binds the
+        // row fully.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            BgImageItem item = items.get(position);
+            if (item instanceof BgImageItemImpl && holder instanceof ImageViewHolder2) {
+                bindSelection((ImageViewHolder2) holder, (BgImageItemImpl) item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ImageViewHolder2 holder, BgImageItemImpl impl) {
+        // The check mark uses GONE when unselected, and the status view's selected state
+        // drives its selector drawable.
+        holder.binding.ivMsgBgImageSelectorImageItemSelected.setVisibility(impl.selected ? View.VISIBLE : View.GONE);
+        holder.binding.vConversationBgImageSelectorImageItemStatus.setSelected(impl.selected);
     }
 
     /**
@@ -181,15 +216,16 @@
                 ((BgImageItemImpl) oldItem).selected = false;
             }
 
-            // The old row is refreshed so its check mark is removed on the next bind.
-            notifyItemChanged(selectedPosition);
+            // The old row is refreshed with the selection payload, so only its check mark is
+            // redrawn and its picture is not loaded again.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
 
         BgImageItem newItem = items.get(position);
         if (newItem instanceof BgImageItemImpl) {
             ((BgImageItemImpl) newItem).selected = true;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
 
         // The new index is stored only after both rows are updated, so the old-row step above
         // still sees the previous index.
